When a single sign-on start fails after the request has gone out, only a toast tells anyone. The caller's callback never hears about a network error, a refused ticket or unusable user data, so the host app cannot react. A reply that breaks off while being read is not reported at all.

Every such failure should reach the callback of the call that started it, with the text the toast shows and the result code already used for rejected input. Overlapping starts must not mix up their contexts or callbacks. Existing toast texts and successful starts stay as they are.

The callback passed to startSecondVerifyProcess is of little use today once the request is on its way. The comment on the cb field says so outright: it serves the domain and client-id checks, and network and server results never reach it. Apart from a body that breaks off while being read, everything that goes wrong later ends in a Toast.makeText call, either in onFailure or in one of the branches that judge the reply. The user sees a message for a moment, and the code that started the sign-on learns nothing.

That matters because the caller usually has something to undo or offer: a progress indicator, a retry, a fall back to ordinary login. A shared utility class in the program starts this process with its own context, so the caller is not necessarily the screen the user is looking at. Without a result it cannot tell a request still running from one that has already failed.

The simplest fix would be to call askForCallBack next to each toast. I don't want that, because the method reads the cb field, and that field belongs to a singleton. Each start overwrites it, and overwrites mcontext too. As long as later failures only produced toasts, the overwriting cost no more than a toast on the wrong context. Once results go through the callback, it would deliver one caller's failure to another.

Take two overlapping starts, A and then B, where A's connection fails with an IOException whose localized message is "timeout". Under the present lines the runnable reads mcontext when it runs, so it shows "单点登录失败：timeout" using B's context, and neither callback is told. With the simple fix B would be told that it failed while its own request may still succeed. With the new lines the toast uses A's context, and A's callback receives resultCode "1" with the same text. B hears nothing about it.

So each request has to hold its own context and callback. The anonymous Callback already captures domain, authcode, sessionTicket and isHttps from the method parameters, and mContext and callBack can be captured the same way, since neither is reassigned. The helpers that save data and open screens then take the context as a parameter, and the shared mcontext field has no reader left. I name that parameter mcontext, which lets the helper bodies stand as they are.

The cb field stays. askForCallBack is public and works from it, and other parts of the program probably use it to deliver the outcome of the verification screens. Its meaning is still the callback of the latest start, and the comments on the field and on the singleton need to say exactly that, as does the summary at the top of the file.

The handling of the reply needs more than a swapped line per toast. It sits in one try block that catches Exception. If a callback were invoked inside that block and threw, the catch would treat the exception as a sign-on failure and report a second time. A host app would then get two results for one request, the second describing its own bug. The callback therefore has to be called outside the try.

I get that by moving the judgement of the reply into processReply, which returns null when a screen has been opened and the failure text otherwise. The runnable passes any text to reportFailure once. Early returns also flatten the nested branches, so each reason for failure sits next to the condition that causes it. The order of work on the good paths is kept: save the user data, save the start type, then open the activity.

For a concrete reply, take an outer code of "0" and an inner code of "500" with the message "ticket expired". Today the inner condition fails and the user sees "单点登录失败： code=500,ticket expired", with nothing sent to the callback. In the new code processReply returns that same string, the toast shows it unchanged, and the callback gets it as message with resultCode "1". A PERSONAL user with an id, a certificate name and a number still gets the BC_Verify_Secondary_Verify_oldCustomer start type and the welcome screen. In that case processReply returns null and reportFailure is not called.

I reuse "1" because it is the code the domain check already uses for a rejected start, and a caller that handles that case should recognise the new ones. Separate codes for network and server failures would be a new contract that existing callers know nothing about, and the message already tells the cases apart. I deliberately send no result on success. Opening a screen only begins the verification, and a caller could easily take a success code at that point to mean the user is verified.

There is one quieter gap in the same path. The body is read with response.body().string() in onResponse, and an IOException there leaves the method. OkHttp has already handed the response over by then, so it logs the exception and does not call onFailure. Today a connection dropped halfway through the body gives neither toast nor result. Catching it and passing it to onFailure treats it as the network failure it is, so the user now sees a toast in that case too.

Odd replies keep their present outcome. A missing outer code still makes status.equals throw, and the catch turns that into the same "单点登录失败：" text followed by the exception message. A null inner code still counts as a refusal and appears as null in the text. An unknown realStatus still gives the internal-error message. I keep reading the inner message before testing the inner code, so an unexpected type there still fails as it does now.

Threading is worth stating. The results of input checks arrive synchronously on the caller's thread, while the later ones arrive on the main thread, because they are reported from runnables posted to mainHandler. That suits callers that touch views. A null callback has to remain acceptable, so reportFailure checks for it after showing the toast. A caller that reacts to resultCode "1" with a toast of its own would now show two messages, which still has to be checked on the calling side.

I am leaving the saved data alone when starts overlap: two valid replies still each save and open their screen, and the later one wins. Deciding which start should be cancelled is a separate question of behaviour. Tests should pin down a connection failure, a body that breaks off, a refused outer code, a refused inner code and missing certificate data, each giving one toast and exactly one result with the same text. They should also cover two overlapping starts with separate callbacks, a callback that throws without being called again, a null callback, and a valid reply that sends no result.

@@ -1,8 +1,9 @@
 /*
  * Checks a single sign-on ticket against the server and, from the user's real-name status, chooses
- * and opens either the repeat-verification or the first-verification screens. A singleton keeps
- * the latest context and callback; input checks fail fast through the callback, and later server
- * outcomes appear only as toasts or activity launches. On a valid ticket it saves domain, client
+ * and opens either the repeat-verification or the first-verification screens. The singleton keeps
+ * the latest callback, while each request holds the context and callback it was started with.
+ * Input checks fail fast through the callback; later failures show a toast and reach the callback
+ * too, and success appears as an activity launch. On a valid ticket it saves domain, client
  * id, ticket, user id and certificate data through BCSecondaryVeriSaveManager, plus a start type.
  * BCSecondaryStartVeriHttpManager later reads that type to set its "second" flag.
  */
@@ -40,19 +41,18 @@
 public class BCSecondaryStartVerifyManager {
 
     private OkHttpClient httpClient;
-    private Context mcontext;
     private Handler mhandler;
     /**
      * Created on the first getInstance call and shared by all callers, so each
-     * startSecondVerifyProcess call replaces the context and callback left by the one before.
+     * startSecondVerifyProcess call replaces the callback left by the one before.
      */
     private static BCSecondaryStartVerifyManager verifyManager;
     private BCSecondaryVerifyResults results;
     //获取用户验证状态
     private static final String getIFVerifiedUrl = "/api/oap/v2/real-name-auth/session-ticket-validate";
     /**
-     * The callback is invoked only for the domain and client-id checks; network and server results
-     * never reach it.
+     * The callback of the latest start, used by askForCallBack. A running request reports its
+     * failure to the callback it was started with, so a later start cannot receive it.
      */
     private BCSecondaryVerifyCallBack cb;
 
@@ -69,7 +69,6 @@
 
     public void startSecondVerifyProcess(final Context mContext, String domain, boolean isHttps, String sessionTicket, String authcode, BCSecondaryVerifyCallBack callBack) {
         cb = callBack;
-        mcontext = mContext;
         results = new BCSecondaryVerifyResults();
         // A null or empty domain is rejected with resultCode "1" before any request is made or any
         // saved state is touched.
@@ -92,7 +91,7 @@
         }
 
         //清空已保存的验证信息
-        BCSecondaryVeriSaveManager.clearAllInfo(mcontext);
+        BCSecondaryVeriSaveManager.clearAllInfo(mContext);
         if (isHttps == true) {
             // SSL验证
             httpClient = new OkHttpClient();
@@ -104,16 +103,15 @@
         Request fetchVerifyStartz = request.build();
         httpClient.newCall(fetchVerifyStartz).enqueue(new Callback() {
             //创建一个和主线程关联的handler,用于修改ＵＩ
-            Handler mainHandler = new Handler(mcontext.getMainLooper());
+            Handler mainHandler = new Handler(mContext.getMainLooper());
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure only shows a toast; the callback is not invoked and nothing is
-                // saved.
+                // A network failure is shown and reported to the callback; nothing is saved.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mcontext, "单点登录失败：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        reportFailure(mContext, callBack, "单点登录失败：" + e.getLocalizedMessage());
                     }
                 });
             }
@@ -121,71 +119,20 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //回调的方法执行在子线程，结果交给主线程处理
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so report it as a network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply has two layers: the outer code from BCBaseResponse, then a
-                        // data map with its own code, message and data. Both codes must be "0" to
-                        // continue.
-                        try {
-                            BCGsonUtils bcGsonUtils = new BCGsonUtils();
-                            BCBaseResponse statusStrArr = bcGsonUtils.parseResponse(responseBody);
-                            String status = statusStrArr.getCode();
-                            String statusMsg = statusStrArr.getMessage();
-                            // A null outer code throws here, and the catch at the end shows it as
-                            // a failure toast.
-                            if (status.equals("0")) {
-                                Map map = (Map) statusStrArr.getData();
-                                String verifyStatusCode = (String) map.get("code");
-                                String verifyStatusMsg = (String) map.get("message");
-                                // Only an inner code equal to "0" passes; a null or empty code
-                                // falls to the else branch, which shows the code and message.
-                                if (verifyStatusCode != null && !verifyStatusCode.equalsIgnoreCase("") && verifyStatusCode.equalsIgnoreCase("0")) {
-                                    Map verifyData = (Map) map.get("data");
-                                    Map userInfo = (Map) verifyData.get("userInfo");
-                                    BCVeriUserInfo bcVeriUserInfo = (BCVeriUserInfo) bcGsonUtils.mapToObject(userInfo, BCVeriUserInfo.class);
-                                    // Without a realStatus and an id the user cannot be classified
-                                    // or saved, so the flow stops with an internal-error toast.
-                                    if (bcVeriUserInfo == null || bcVeriUserInfo.getRealStatus() == null || bcVeriUserInfo.getRealStatus().equals("") || bcVeriUserInfo.getId() == null || bcVeriUserInfo.getId().equals("")) {
-                                        Toast.makeText(mcontext, "单点登录失败：系统内部错误，请联系管理员", Toast.LENGTH_LONG).show();
-                                    } else if (bcVeriUserInfo.getRealStatus().equals("ENTERPRISE") || bcVeriUserInfo.getRealStatus().equals("PERSONAL")) {
-
-                                        //判断是否有身份证号信息
-                                        if (bcVeriUserInfo.getCERTIFICATE_NAME() == null
-                                                || bcVeriUserInfo.getCERTIFICATE_NUMBER() == null
-                                                || "".equalsIgnoreCase(bcVeriUserInfo.getCERTIFICATE_NAME())
-                                                || "".equalsIgnoreCase(bcVeriUserInfo.getCERTIFICATE_NUMBER())) {
-                                            Toast.makeText(mcontext, "单点登录失败：获取不到用户的身份证信息，请查看后台数据", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // The order matters: data and start type are saved
-                                            // before the activity opens, so the next screens can
-                                            // read them. oldCustomer makes the later start request
-                                            // send second=true.
-                                            saveAllInfo(bcVeriUserInfo.getId(), bcVeriUserInfo.getCERTIFICATE_NAME(), bcVeriUserInfo.getCERTIFICATE_NUMBER(), domain, authcode, sessionTicket, isHttps);
-                                            BCSecondaryVeriSaveManager.saveVerifyStartType(mcontext, "BC_Verify_Secondary_Verify_oldCustomer");
-                                            jumpToSecondaryVerifyProcess();
-                                        }
-                                    }else if (bcVeriUserInfo.getRealStatus().equals("UNVERIFIED")){
-                                        // An UNVERIFIED user is saved without a name or number and
-                                        // marked newCustomer, which also sends second=true, then
-                                        // sent to the first-verification starter.
-                                        saveAllInfo(bcVeriUserInfo.getId(), null, null, domain, authcode, sessionTicket, isHttps);
-                                        BCSecondaryVeriSaveManager.saveVerifyStartType(mcontext, "BC_Verify_Secondary_Verify_newCustomer");
-                                        jumpToFirstVerifyProcess();
-                                    } else {
-                                        Toast.makeText(mcontext, "单点登录失败：系统内部错误，请联系管理员", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mcontext, "单点登录失败： code=" + verifyStatusCode + "," + verifyStatusMsg, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(mcontext, "单点登录失败： code=" + status + "," + statusMsg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("ContentValues", "BCStartVerify==onResponse方法！" + e.getMessage());
-                            Toast.makeText(mcontext, "单点登录失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                        String failure = processReply(mContext, responseBody, domain, authcode, sessionTicket, isHttps);
+                        if (failure != null) {
+                            reportFailure(mContext, callBack, failure);
                         }
                     }
                 });
@@ -194,9 +141,69 @@
     }
 
     /**
+     * Judges the server reply and, for a valid ticket, saves the user and opens the next screen.
+     * Returns null once a screen has been opened, otherwise the failure text. The callback is left
+     * to the caller, so that an exception thrown by it is not caught here as a second failure.
+     */
+    private String processReply(Context mcontext, String responseBody, String domain, String authcode, String sessionTicket, boolean isHttps) {
+        // The reply has two layers: the outer code from BCBaseResponse, then a data map with its
+        // own code, message and data. Both codes must be "0" to continue.
+        try {
+            BCGsonUtils bcGsonUtils = new BCGsonUtils();
+            BCBaseResponse statusStrArr = bcGsonUtils.parseResponse(responseBody);
+            String status = statusStrArr.getCode();
+            String statusMsg = statusStrArr.getMessage();
+            // A null outer code throws here, and the catch at the end returns it as a failure.
+            if (!status.equals("0")) {
+                return "单点登录失败： code=" + status + "," + statusMsg;
+            }
+            Map map = (Map) statusStrArr.getData();
+            String verifyStatusCode = (String) map.get("code");
+            String verifyStatusMsg = (String) map.get("message");
+            // Only an inner code equal to "0" passes; a null or empty code is a failure.
+            if (!"0".equals(verifyStatusCode)) {
+                return "单点登录失败： code=" + verifyStatusCode + "," + verifyStatusMsg;
+            }
+            Map verifyData = (Map) map.get("data");
+            Map userInfo = (Map) verifyData.get("userInfo");
+            BCVeriUserInfo bcVeriUserInfo = (BCVeriUserInfo) bcGsonUtils.mapToObject(userInfo, BCVeriUserInfo.class);
+            // Without a realStatus and an id the user cannot be classified or saved.
+            if (bcVeriUserInfo == null || TextUtils.isEmpty(bcVeriUserInfo.getRealStatus()) || TextUtils.isEmpty(bcVeriUserInfo.getId())) {
+                return "单点登录失败：系统内部错误，请联系管理员";
+            }
+            if (bcVeriUserInfo.getRealStatus().equals("ENTERPRISE") || bcVeriUserInfo.getRealStatus().equals("PERSONAL")) {
+                //判断是否有身份证号信息
+                if (TextUtils.isEmpty(bcVeriUserInfo.getCERTIFICATE_NAME()) || TextUtils.isEmpty(bcVeriUserInfo.getCERTIFICATE_NUMBER())) {
+                    return "单点登录失败：获取不到用户的身份证信息，请查看后台数据";
+                }
+                // The order matters: data and start type are saved before the activity opens, so
+                // the next screens can read them. oldCustomer makes the later start request send
+                // second=true.
+                saveAllInfo(mcontext, bcVeriUserInfo.getId(), bcVeriUserInfo.getCERTIFICATE_NAME(), bcVeriUserInfo.getCERTIFICATE_NUMBER(), domain, authcode, sessionTicket, isHttps);
+                BCSecondaryVeriSaveManager.saveVerifyStartType(mcontext, "BC_Verify_Secondary_Verify_oldCustomer");
+                jumpToSecondaryVerifyProcess(mcontext);
+                return null;
+            }
+            if (bcVeriUserInfo.getRealStatus().equals("UNVERIFIED")) {
+                // An UNVERIFIED user is saved without a name or number and marked newCustomer,
+                // which also sends second=true, then sent to the first-verification starter.
+                saveAllInfo(mcontext, bcVeriUserInfo.getId(), null, null, domain, authcode, sessionTicket, isHttps);
+                BCSecondaryVeriSaveManager.saveVerifyStartType(mcontext, "BC_Verify_Secondary_Verify_newCustomer");
+                jumpToFirstVerifyProcess(mcontext);
+                return null;
+            }
+            return "单点登录失败：系统内部错误，请联系管理员";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ContentValues", "BCStartVerify==onResponse方法！" + e.getMessage());
+            return "单点登录失败：" + e.getMessage();
+        }
+    }
+
+    /**
      *  跳转进入二次验证流程
      */
-    private void jumpToSecondaryVerifyProcess(){
+    private void jumpToSecondaryVerifyProcess(Context mcontext){
         Intent intent = new Intent();
         intent.setClass(mcontext, BCSecondaryWelcomeStartActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
@@ -208,7 +215,7 @@
     /**
      * 跳转开始进入首次验证流程
      */
-    private void jumpToFirstVerifyProcess(){
+    private void jumpToFirstVerifyProcess(Context mcontext){
         Intent intent = new Intent();
         intent.setClass(mcontext, BCSecondaryVerifyStarterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,7 +225,7 @@
     /**
      * 保存所有二次验证信息
      */
-    private void saveAllInfo(String id,String personName,String idCardNumber,String domain, String authcode,String sessionTicket,boolean isHttps){
+    private void saveAllInfo(Context mcontext,String id,String personName,String idCardNumber,String domain, String authcode,String sessionTicket,boolean isHttps){
         //保存身份证信息
         BCSecondaryVeriSaveManager.saveIdCardAndPersonName(mcontext, idCardNumber, personName);
         //保存SSL是否需要证书校验
@@ -234,6 +241,21 @@
     }
 
     /**
+     * Shows a failure of a sent request as a toast, then passes the same text with resultCode "1"
+     * to the callback that request was started with. Runs on the main thread.
+     */
+    private void reportFailure(Context mcontext, BCSecondaryVerifyCallBack callBack, String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+        if (callBack != null) {
+            BCSecondaryVerifyResults results = new BCSecondaryVerifyResults();
+            results.resultCode = "1";
+            results.message = message;
+            callBack.onProcessResult(results);
+        }
+    }
+
+    /**
+     * Passes the result to the callback of the latest start.
      * If no callback has been set, the result is dropped without notice.
      */
     public void askForCallBack(BCSecondaryVerifyResults results1) {
